The category wall test packs three unrelated scenarios into one method: the sub-category and detail check, paging down and up, and the recommend and album categories. The scenarios are told apart only by comments and by HomeRun.closeAll() calls between them. A failure in the first hides whether the others pass. The method name strings all three together, and the cleanup is easy to forget when another scenario is added. Each scenario should be its own test with a name that says what it shows, and every case should be cleaned up the same way. No check may be dropped or loosened.

Today the class has one test method, showsTheSubCategoryPagesDownAndUpAndShowsRecommendPositionsAndAlbums. A long javadoc lists three behaviours, and the body acts them out in order. Each part opens a fresh wall with open("|4||CLS#OLD#|CLS#OLD#"), makes its assertions, and then calls HomeRun.closeAll() before the next comment starts the next part. The last part has no closeAll after it. The method also carries its own @Config(instrumentedPackages = "newprocess.PostVideoActivityTest") on top of the class-level @Config with the screen qualifiers.

This hand-rolled sequencing is the awkward idiom. JUnit already has a unit for a case, the @Test method, and a hook for cleanup, @After. Inside one method, the first failed assertion ends the whole run. If the detail intent's action were wrong, the paging and album behaviour would never be exercised, and the report would show one red test with a name that covers everything. The inline closeAll calls do by hand what a teardown method should do, and the missing one after the third part shows how easily the pattern drifts.

I will split the body at its two existing seams into three methods. Their names and one-line javadocs come from the comments that separate the parts now. showsTheSubCategoryAskedForAndOpensAPostersDetail holds the first part. pagesDownFromTheLastRowAndUpAgain holds the second. showsRecommendPositionsAndAlbums holds the third. The section comments go, because the method names and javadocs now say the same things. Every assertion moves unchanged, including the HomeRun.until checks and the Shadows lookups, so nothing is dropped or loosened.

The two inline HomeRun.closeAll() calls become one @After method, closeWalls, placed right after the signedIn rule. It now also runs after the third case, which previously ended with its walls still open. That is harmless, because the test is over, and it is probably tidier for whatever HomeRun tracks between tests. I declare it throws Exception. The old calls sat inside a method that threw Exception, and I do not want to assume closeAll throws nothing checked. This change needs a new import of org.junit.After next to org.junit.Rule.

The instrumentedPackages setting needs a decision. Robolectric probably keys its sandbox on the instrumentation configuration, and this setting looks meant to give this class a sandbox of its own. If only the first new method kept the annotation, the other two would run in a different sandbox from today. Copying it onto each method would work but repeats a string three times. Moving it into the class-level @Config, next to the qualifiers, applies it to every case in the class. That matches today's behaviour, since today there is only one case. I prefer that.

I considered keeping one method and wrapping each part in a try/finally with closeAll. That would keep the cleanup but still stop at the first failure and keep the catch-all name. So it fixes only half the problem. I also considered a parameterised test, but the three parts assert quite different things, so there is nothing to parameterise.

Each case still opens the same URI through open, which routes "bestv.ott.action.online.main" and waits for the first page. So each new method starts from exactly the state its part started from before. The first part began from a fresh process. The second and third began right after a closeAll, which the @After now provides from the previous case, or from nothing if that case runs first. JUnit does not promise an order, so each case must stand alone. Each already does, because each opens its own wall and relies on nothing the earlier parts left behind.

One subtle point is the album check. It reads Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). In the single method, the detail intent from the first part had already been taken through the wall's shadow. The topic intent was probably the next one queued on the application. As a separate test, the application is probably reset between cases, so the queue holds only what this case started. That makes the assertion on "bestv.ott.action.online.topic" and "|1||AL01|TOPIC#" less dependent on what ran before, not more.

Here is an example. Suppose clicking the grid poster started an intent with the wrong ItemCode. Under the present lines the single test fails at the "P5001" assertion, and nothing is known about paging or albums. Under the new lines showsTheSubCategoryAskedForAndOpensAPostersDetail fails at that same assertion. pagesDownFromTheLastRowAndUpAgain still checks that two downs reach "2/2" with "Copper Bell" and "Distant Shore", and showsRecommendPositionsAndAlbums still checks the three album titles. In the same way, if the second down stopped fetching the next page, only the paging case would report it.

The static helpers stay as they are. titles keeps its signature and behaviour, because the filter and personal-works tests call PostVideoActivityTest.titles with their own holder ids. The private texts and subCategory are used by the moved assertions exactly as before. No other file refers to the old test method's name, so it can go.

@@ -12,6 +12,7 @@
 import com.lanvezo.online.R;
 import com.lanvezo.ott.launcher.HomeRun;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,21 +30,21 @@
  * Classics: Picks (a recommend category), Golden Age (12 films) and Collections (albums).
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+@Config(qualifiers = "w1920dp-h1080dp-land-mdpi", instrumentedPackages = "newprocess.PostVideoActivityTest")
 public class PostVideoActivityTest {
 
     @Rule
     public final HomeRun.SignedIn signedIn = new HomeRun.SignedIn();
 
-    /**
-     * The wall shows the sub-category asked for and a poster opens its detail; down from the last
-     * row fetches the next page and up shows the first again; the recommend and album categories
-     * show their positions and albums.
-     */
+    /** Closes the walls a case opened, so the next case starts from none. */
+    @After
+    public void closeWalls() throws Exception {
+        HomeRun.closeAll();
+    }
+
+    /** The wall shows the sub-category asked for, and a poster opens its detail. */
     @Test
-    @Config(instrumentedPackages = "newprocess.PostVideoActivityTest")
-    public void showsTheSubCategoryPagesDownAndUpAndShowsRecommendPositionsAndAlbums() throws Exception {
-        // shows the sub-category asked for and a poster opens its detail
+    public void showsTheSubCategoryAskedForAndOpensAPostersDetail() throws Exception {
         PostVideoActivity wall = open("|4||CLS#OLD#|CLS#OLD#");
         assertEquals(Arrays.asList("Picks", "Golden Age", "Collections"), texts(wall, R.id.video_sub_title_list_holder));
         assertEquals("Golden Age", HomeRun.text(wall, R.id.category_list_selected_id));
@@ -57,9 +58,11 @@
         assertEquals("com.lanvezo.online.detail", detail.getAction());
         assertEquals("P5001", detail.getStringExtra("ItemCode"));
         assertEquals("CLS#OLD#", detail.getStringExtra("CategoryCode"));
-        HomeRun.closeAll();
+    }
 
-        // down from the last row fetches the next page and up shows the first again
+    /** Down from the last row fetches the next page, up shows the first again, and the arrow pages too. */
+    @Test
+    public void pagesDownFromTheLastRowAndUpAgain() throws Exception {
         PostVideoActivity paged = open("|4||CLS#OLD#|CLS#OLD#");
         HomeRun.press(paged, KeyEvent.KEYCODE_DPAD_RIGHT); // from the sub-category to the first poster
         HomeRun.press(paged, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -74,9 +77,11 @@
         assertEquals("1/2", HomeRun.text(paged, R.id.video_post_index));
         paged.findViewById(R.id.arrow_next_page).performClick();
         assertEquals(Arrays.asList("Copper Bell", "Distant Shore"), titles(paged, R.id.video_post_content));
-        HomeRun.closeAll();
+    }
 
-        // the recommend and album categories show their positions and albums
+    /** The recommend category shows its positions and the album category its albums. */
+    @Test
+    public void showsRecommendPositionsAndAlbums() throws Exception {
         PostVideoActivity kinds = open("|4||CLS#OLD#|CLS#OLD#");
         subCategory(kinds, "Picks").requestFocus();
         // the loop poster shows the first position of its extra code, the grid the second
